Every operation on the stored OAuth session waits for the client's single lock without any limit. `authenticate`, `refresh`, every `enqueue`, `isAuthenticated`, `reset` and 401 handling all wait this way. The lock is handed back only when a promise chain settles. If one of those chains never settles, for example because a token request hangs, every later call waits forever, and that wait happens on the caller's thread.

These waits should instead give up after a configurable number of seconds and fail with an `IOException`. Setting the limit to zero or below should keep today's unbounded wait.

The client serializes all work on the stored session with a `Semaphore` holding one permit. `authenticate`, `refresh` and `loadAccessToken` call `lock.acquire()` on the calling thread. They then build a promise chain whose `thenAlways` step (`ReleaseLockAfterAuthentication`, `ReleaseLockAfterRefresh`, `ReleaseLockAfterAccessToken`) hands the permit back. `tryInvalidateSession`, `isAuthenticated` and `reset` acquire and release synchronously around their store access.

The weak spot is that `acquire()` has no bound. The permit is released only when the chain it guards settles. The comment in `loadAccessToken` says the permit covers loading and any refresh, so a refresh-token round trip runs while the permit is held. If the underlying client's promise never settles, the `thenAlways` callback probably never runs and the permit is never returned. A synchronous failure after `acquire` but before the chain exists would also strand the permit, since no catch releases it. From then on every call that needs the lock parks its thread for good.

That includes every outgoing `enqueue`, which goes through `loadAccessToken`. It also includes `isAuthenticated`, which `Session` calls directly, and `reset`, which a user would reach for to get out of a broken state. On a mobile client that can mean a frozen thread with no error ever surfacing.

What I want is for waiting on the lock to fail after a bounded time. The failure should be an ordinary exception that the existing error paths already carry. The promise-returning methods already turn `InterruptedException` into a rejected promise via `PromiseUtils.rejectWith(e)`. `isAuthenticated` and `reset` already declare `IOException` and wrap interruption in one. `tryInvalidateSession` declares `IOException` too. So an `IOException` on timeout fits every call site without changing any signature, and `PromiseUtils.rejectWith` already accepts checked exceptions in these methods.

I'll put the waiting in one private helper so the six call sites don't each repeat the timeout logic. It reads a new `lockTimeoutInSeconds` field from `Configuration`. If the value is zero or negative, it falls back to plain `lock.acquire()`, exactly today's behaviour. Otherwise it calls `lock.tryAcquire(timeout, TimeUnit.SECONDS)` and throws `IOException("Timed out after " + timeout + " seconds waiting for lock.")` when that returns false. `tryAcquire` with a timeout throws `InterruptedException` just as `acquire` does, so the existing interruption handling stays correct. The only new import is `java.util.concurrent.TimeUnit`.

I considered two other routes the code suggests.

One is releasing the permit forcibly from the holder's side after a deadline. That is dangerous with a `Semaphore`. If the stalled chain did settle later, its `ReleaseLock…` callback would release a second time. The permit count would grow past one, and serialization would silently stop. Bounding the waiter keeps the invariant intact. A timed-out caller simply never holds a permit and never releases one.

The other is making lock acquisition fully asynchronous, so no thread is parked at all. That would mean reworking the release callbacks that live in sibling classes. It is a much larger redesign than this problem needs.

The default matters. With the limit at zero the change would do nothing for anyone who builds a default `Configuration`, as the Android context and the session test do. I'll default to 60 seconds, as the trade-off sketched here. It is long enough that a slow but progressing refresh, which holds the lock for one network round trip, doesn't make queued requests fail. It is short enough that a wedged chain surfaces as an error within a minute. Anyone who wants the old behaviour sets the field to zero or less. The new field is documented in the same style as `tokenExpirySafetyMarginInSeconds`. Adding a field with a default should not disturb configurations built in code.

`tryInvalidateSession` needs care. It acquires outside the `try`, so its `finally` only releases a permit it actually holds. That stays true with the helper. If the wait times out, the `IOException` is thrown before the `try` is entered, so nothing is released and the count stays at one. I'll extend that comment and its `@throws IOException` javadoc to mention the timeout. `RetryUnauthorizedThen` calls this method during 401 handling. It probably already turns a thrown exception into a rejection, since `tryInvalidateSession` could always throw `IOException` on storage failures. That is worth checking, but no new exception type reaches it.

For `isAuthenticated` and `reset`, the existing `catch (InterruptedException e)` stays. An `IOException` from the helper passes straight out of the method, as both declare it. The `finally` that releases the lock sits in a separate `try` entered only after acquisition succeeded, so a timeout again releases nothing.

In `authenticate`, `refresh` and `loadAccessToken` I add a second catch for `IOException` next to the existing `InterruptedException` one, rejecting the promise the same way. `loadAccessToken` feeds `enqueue`, so a request that cannot get the lock in time now rejects through `wrapExceptions`. `WrapExceptionsTask` is described as converting 401 failures; an `IOException` is probably passed through unchanged. In the other two methods the timeout rejection, like the interruption one, bypasses `wrapExceptions` and reaches the caller directly. The comment in `authenticate` saying it "blocks the calling thread until the permit is free" becomes false and gets reworded. The field comment on `lock` gains a sentence pointing at the bounded wait.

A concrete case: a refresh-token request never answers while `loadAccessToken` holds the permit. Afterwards a caller invokes `isAuthenticated()`. Today that call never returns. With the default configuration it throws `IOException` with the message "Timed out after 60 seconds waiting for lock." after a minute. A following `enqueue(request)` returns a promise rejected with the same kind of exception after 60 seconds, rather than a promise whose creation never finishes. With `lockTimeoutInSeconds = 0`, both calls behave exactly as now.

Another case: two requests race. The first holds the lock for a two-second refresh, and the second waits. Under the old code the second waits two seconds and proceeds. Under the new code it does the same, because two seconds is far below the limit. Normal contention is unaffected.

A test should use an underlying `Client` whose `enqueue` returns a promise that never settles, with a stored expired session that has a refresh token. It sets `lockTimeoutInSeconds` to 1 and starts a request so the refresh path takes the permit. Then it checks four things. `isAuthenticated()` and `reset()` each throw `IOException` within a little over a second. `refresh()` rejects with `IOException`. `lock.availablePermits()` is still zero rather than negative or above one, showing no timed-out path released anything. A second test with the limit at zero should confirm that uncontended calls still acquire and release normally.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import se.teldetro.icoordinator.core.transport.CacheControl;
 import se.teldetro.icoordinator.core.transport.Client;
@@ -39,7 +40,8 @@
 
     /**
      * The single permit serializes all work on the stored session; it is not reentrant, so code
-     * holding it must not call another locking method.
+     * holding it must not call another locking method. Waiting for it goes through acquireLock,
+     * which gives up after the configured lock timeout.
      */
     final Semaphore lock;
     final OAuth2Client.Configuration configuration;
@@ -69,9 +71,9 @@
 
         try {
 
-            // Blocks the calling thread until the permit is free; ReleaseLockAfterAuthentication
-            // returns it once the chain settles.
-            lock.acquire();
+            // Waits on the calling thread for at most the configured lock timeout;
+            // ReleaseLockAfterAuthentication returns the permit once the chain settles.
+            acquireLock();
 
             // The chain runs the password grant, parses the reply, stores the session and unlocks,
             // then fulfills with this client instead of the session.
@@ -82,6 +84,11 @@
 
         } catch (InterruptedException e) {
 
+            promise = PromiseUtils.rejectWith(e);
+
+        } catch (IOException e) {
+
+            // The permit was not free within the lock timeout, so there is nothing to release.
             promise = PromiseUtils.rejectWith(e);
 
         }
@@ -133,7 +140,7 @@
 
         try {
 
-            lock.acquire();
+            acquireLock();
 
             // When no access token is stored, this rejects with AuthenticationException; an
             // unexpired session passes unchanged, and an expired one is renewed with its refresh
@@ -145,6 +152,11 @@
 
         } catch (InterruptedException e) {
 
+            promise = PromiseUtils.rejectWith(e);
+
+        } catch (IOException e) {
+
+            // The permit was not free within the lock timeout, so there is nothing to release.
             promise = PromiseUtils.rejectWith(e);
         }
         return promise;
@@ -213,7 +225,7 @@
 
             // The permit covers loading and any refresh and is released before the token is read,
             // so tryInvalidateSession can take it during 401 handling.
-            lock.acquire();
+            acquireLock();
 
             promise = loadSession()
                     .then(refreshSessionIfExpired())
@@ -223,9 +235,40 @@
         } catch (InterruptedException e) {
 
             promise = PromiseUtils.rejectWith(e);
+
+        } catch (IOException e) {
+
+            // The permit was not free within the lock timeout, so the request fails instead of
+            // waiting behind a chain that may never settle.
+            promise = PromiseUtils.rejectWith(e);
         }
 
         return promise;
+    }
+
+    /**
+     * Takes the single permit, waiting at most {@link Configuration#lockTimeoutInSeconds}.
+     * A timeout of zero or less waits without limit.
+     * <p>
+     * A timed-out wait takes no permit, so callers must not release one in that case.
+     *
+     * @throws IOException If the permit was not free within the lock timeout.
+     * @throws InterruptedException If interrupted while waiting for the lock.
+     */
+    private void acquireLock() throws IOException, InterruptedException {
+
+        final int timeout = configuration.lockTimeoutInSeconds;
+
+        if (timeout <= 0) {
+
+            lock.acquire();
+            return;
+        }
+
+        if (!lock.tryAcquire(timeout, TimeUnit.SECONDS)) {
+
+            throw new IOException("Timed out after " + timeout + " seconds waiting for lock.");
+        }
     }
 
     /**
@@ -238,14 +281,15 @@
      *
      * @return <p>{@code true} if the session was invalidated. {@code false} if there
      * is no active session, or if the session has already expired.</p>
-     * @throws IOException On storage failures.
+     * @throws IOException On storage failures, or if the lock is not free within the
+     * configured lock timeout.
      * @throws InterruptedException If interrupted while waiting for the lock.
      */
     final boolean tryInvalidateSession() throws IOException, InterruptedException {
 
         // Acquired outside the try so that the finally block releases only a permit this call
-        // holds.
-        lock.acquire();
+        // holds; a timed-out wait throws before the try and leaves nothing to release.
+        acquireLock();
 
         try {
 
@@ -281,7 +325,8 @@
 
         try {
 
-            lock.acquire();
+            // A lock timeout leaves as IOException before any permit is held.
+            acquireLock();
 
         } catch (InterruptedException e) {
 
@@ -308,7 +353,8 @@
 
         try {
 
-            lock.acquire();
+            // A lock timeout leaves as IOException before any permit is held.
+            acquireLock();
 
         } catch (InterruptedException e) {
 
@@ -406,5 +452,12 @@
          */
         public int tokenExpirySafetyMarginInSeconds = -120;
 
+        /**
+         * Longest time, in seconds, that a call waits for other work on the stored session
+         * to finish before it fails with an IOException. Zero or a negative value waits
+         * without limit.
+         */
+        public int lockTimeoutInSeconds = 60;
+
     }
 }
